When the camera reports more than one face, the sticker always lands on whichever face happens to be last in the array. That is rarely the person the user cares about. Because the array order can change between frames, the sticker can also jump from one person to another. Callers need a way to choose how that face is picked: the biggest face, the one the camera is most confident about, or the same person as before. The current behaviour must stay the default so existing screens do not change.

Today setFaces builds the face-to-view matrix and then loops over every entry in faces. Each pass sets mRect from faces[i].rect and maps it through mMatrix. Every pass overwrites mRect, so only the last face survives, and the comment above the loop says exactly that. The sticker size and margins are then derived from that one rectangle. With a single face this is fine. With two or more, the choice is whatever order the camera driver put the faces in. Nothing in the class lets a caller influence it.

That order is not stable, and that is the real weakness. A driver may list faces in detection order, by id, or by something else, and it can reorder them between callbacks. With two people in frame, the sticker can flip between them from one preview frame to the next. Apart from the label type check and the touch flag, setFaces has no memory of what it placed last time, so nothing damps that.

I want a selection mode on the box that setFaces consults. There are four useful policies. The first is the present one: last in the array. It must stay the default, because the activity calls setFaces with the raw array, and its sticker placement must come out exactly as it does today unless it opts in. The second is the largest face, which in practice is usually the person nearest the lens. The third is the face with the highest Camera.Face score, the detector's confidence. The fourth follows the same face over time by Camera.Face.id and falls back to the largest face when that id disappears.

I model the modes as public int constants, FACE_SELECT_LAST, FACE_SELECT_LARGEST, FACE_SELECT_BEST_SCORE and FACE_SELECT_SAME_FACE. The class already works in ints for modes: labeltype is an int switched on in initData() and in the touch listener, and the camera facing arrives as an int. An enum like the private MODE would be tidier in isolation. But callers would then need a nested public type, and ints fit the way the activity already passes camera constants around. A public setter validates the value and throws IllegalArgumentException for anything else. A getter reads it back. Silently ignoring an unknown value would hide a caller bug behind unchanged behaviour.

The loop in setFaces becomes a single lookup. A private pickFace returns an index, or -1 for an empty array. If the index is valid, mRect is set from that face and mapped, just as the loop body did. If the array is empty, the old loop never ran and mRect kept its previous value. Returning -1 and skipping the mapping keeps that same result, so an empty callback still re-places the sticker at the last rectangle. That is odd, but changing it is not part of this task. A null array still fails at faces.length inside pickFace, just as it failed in the loop condition before.

For the largest face I compare areas of the raw camera rectangles and do not map each one. The matrix from prepareMatrix is a mirror, a 90 degree rotation, a scale and a translation. Those make up an affine map, which multiplies every area by the same constant. The ordering by raw area is therefore the ordering by view area, and I do not need a scratch RectF or a second matrix pass. Raw coordinates run from -1000 to 1000, so an area is at most 2000 times 2000, four million, well inside an int.

Ties matter because of the default. In both the largest and the best-score scan I use greater-or-equal and start from the last index. When all faces are equal, or when there is only one, the largest and best-score modes return the last face, the same one the old loop left in mRect. A single-face scene behaves identically in every mode. That is the common case, and it is worth a test of its own.

Same-face mode needs state, so I add mFollowedFaceId and start it at -1. The platform documents -1 as the id of a camera that does not support ids. If a face with the remembered id is present, pickFace returns it. Otherwise it falls back to the largest face and remembers that face's id. On a camera without ids every face reports -1. The guard on mFollowedFaceId being -1 then skips the id scan, and the mode simply behaves like largest on each frame. Matching -1 against -1 would otherwise lock onto whatever face came first.

The remembered id must be forgotten at the right moments. clearFaces already represents "no faces any more", so it resets mFollowedFaceId to -1, and the next person to appear starts fresh. Changing the mode through the setter also clears it, so switching into same-face mode never resumes a stale id from an earlier session. I deliberately leave updateSticker alone. Swapping the sticker image for the same person should keep following that person. updateSticker already clears mIsTouch, so placement resumes on the face that was followed before.

pickFace only runs inside the existing guard: no touch, label type 0, and a sticker present. While the user is dragging, the remembered id is therefore not refreshed. When updateSticker re-enables tracking, the id is either still on screen or it falls back to the largest face. Either outcome is sensible.

Here is an example on the default 1080x1920 container with two faces. Face A has rect (-500, -400, -100, 0), which is 400 by 400. Face B has rect (200, -100, 400, 100), which is 200 by 200. The array is ordered A then B, with a width ratio of 0.5. After the 90 degree rotation, mapped width is raw height times 1080/2000, so A maps to 216 px wide and B to 108 px. Under the present lines, and under the new default, the sticker follows B and is 216 px wide. In largest mode it follows A and is 432 px wide.

Now give A a score of 60 and B a score of 90. Best-score mode picks B, and largest still picks A. In same-face mode with ids 7 for A and 8 for B, the first call picks A and remembers 7. A later callback that lists B first and A second still returns A. Last-in-array would have returned A here only by accident, and the plain default would flip to whichever face came last.

The class header comment describes setFaces as mapping "the camera face rectangle". I reword it to say that one chosen face is mapped and that the selection mode decides which. The comment above the old loop, which says the sticker follows the last face, becomes false in the general case, so I replace it with a comment describing the lookup and the empty-array behaviour.

A test should pin down several things. The default mode gives the same layout params as before for a multi-face array; the sticker helper on the test side can read them back. Largest and best-score pick the expected index. Ties resolve to the last face. Same-face mode keeps its face when the array order changes, and re-picks after clearFaces. The setter rejects an out-of-range value such as 4.

@@ -2,9 +2,11 @@
  * Shows one resizable sticker over a camera preview and lets the user drag, pinch and twist it.
  * addSticker builds the sticker's view on first use and updateSticker swaps its image later; both
  * read placement ratios and a label type from an Effect. While the user has not touched the
- * sticker, the label type is 0 and a sticker exists, setFaces maps the camera face rectangle into
- * view pixels and sizes and places the sticker from it. The first touch sets mIsTouch, which stops
- * face placement until updateSticker clears it again.
+ * sticker, the label type is 0 and a sticker exists, setFaces maps the rectangle of one chosen face
+ * into view pixels and sizes and places the sticker from it. When the camera reports several faces,
+ * setFaceSelection decides which one: the last in the array (the default), the largest, the one
+ * with the highest score, or the same face as before, matched by id. The first touch sets mIsTouch,
+ * which stops face placement until updateSticker clears it again.
  */
 package cn.velviren.showfunny;
 
@@ -33,6 +35,18 @@
 import java.io.InputStream;
 
 public class FaceBox extends FrameLayout {
+    /**
+     * Ways to choose the face the sticker follows when setFaces gets more than one. LAST keeps the
+     * original behaviour and follows the last face in the array. LARGEST follows the face with the
+     * biggest rectangle, which is usually the one nearest the camera. BEST_SCORE follows the face
+     * with the highest detection score. SAME_FACE stays on the face it picked before, matched by
+     * Camera.Face.id, and picks the largest face whenever that id is gone or unsupported.
+     */
+    public static final int FACE_SELECT_LAST = 0;
+    public static final int FACE_SELECT_LARGEST = 1;
+    public static final int FACE_SELECT_BEST_SCORE = 2;
+    public static final int FACE_SELECT_SAME_FACE = 3;
+
     private BitmapUtils mBitmapUtils = null;
     /**
      * Size of this container in pixels. All placement math uses these values. They stay at these
@@ -49,6 +63,15 @@
     private Camera.Face[] mFaces;
     private Matrix mMatrix = new Matrix();
     private RectF mRect = new RectF();
+    /**
+     * Current face selection mode, one of the FACE_SELECT_ constants.
+     */
+    private int mFaceSelection = FACE_SELECT_LAST;
+    /**
+     * Id of the face followed in SAME_FACE mode, or -1 when none is followed yet or the camera
+     * does not report ids.
+     */
+    private int mFollowedFaceId = -1;
     /**
      * Offsets from the Effect, as fractions of the sticker size, applied against the face
      * rectangle's top-left corner in setFaces.
@@ -127,11 +150,12 @@
                     break;
             }
             mMatrix.postRotate(0);
-            // Every face is mapped into view pixels, but each pass overwrites mRect, so the
-            // sticker follows the last face in the array.
-            for (int i = 0; i < faces.length; i++) {
+            // Only the face chosen by the current selection mode is mapped into view pixels. With
+            // no faces, mRect keeps the last placed face.
+            int chosen = pickFace(faces);
+            if (chosen >= 0) {
                 //设置当前人脸位置
-                mRect.set(faces[i].rect);
+                mRect.set(faces[chosen].rect);
                 mMatrix.mapRect(mRect);
             }
             //按贴纸与人脸的比例计算宽高
@@ -176,8 +200,66 @@
         matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
     }
 
+    /**
+     * Returns the index of the face setFaces should follow, or -1 for an empty array. Ties go to
+     * the later face, so faces of equal size or score resolve the same way as FACE_SELECT_LAST.
+     */
+    private int pickFace(Camera.Face[] faces) {
+        if (faces.length == 0) return -1;
+        switch (mFaceSelection) {
+            case FACE_SELECT_LARGEST:
+                return largestFace(faces);
+            case FACE_SELECT_BEST_SCORE: {
+                int chosen = faces.length - 1;
+                int bestScore = Integer.MIN_VALUE;
+                for (int i = 0; i < faces.length; i++) {
+                    if (faces[i].score >= bestScore) {
+                        bestScore = faces[i].score;
+                        chosen = i;
+                    }
+                }
+                return chosen;
+            }
+            case FACE_SELECT_SAME_FACE: {
+                if (mFollowedFaceId != -1) {
+                    for (int i = 0; i < faces.length; i++) {
+                        if (faces[i].id == mFollowedFaceId) {
+                            return i;
+                        }
+                    }
+                }
+                // The followed face is gone, or ids are unsupported (-1): start again from the
+                // largest face and remember its id.
+                int chosen = largestFace(faces);
+                mFollowedFaceId = faces[chosen].id;
+                return chosen;
+            }
+            default:
+                return faces.length - 1;
+        }
+    }
+
+    /**
+     * Index of the face with the biggest rectangle in camera coordinates. The face-to-view matrix
+     * is affine, so it scales every area by the same factor and the order matches view pixels.
+     */
+    private int largestFace(Camera.Face[] faces) {
+        int chosen = faces.length - 1;
+        int bestArea = -1;
+        for (int i = 0; i < faces.length; i++) {
+            int area = faces[i].rect.width() * faces[i].rect.height();
+            if (area >= bestArea) {
+                bestArea = area;
+                chosen = i;
+            }
+        }
+        return chosen;
+    }
+
     public void clearFaces() {
         mFaces = null;
+        // With no faces on screen, SAME_FACE picks afresh when faces come back.
+        mFollowedFaceId = -1;
         invalidate();
     }
 
@@ -335,6 +417,30 @@
         if (mElementWidth > editWidth) mElementWidth = editWidth / 2;
         if (mElementWidth > editHeight) mElementWidth = editHeight / 2;
 
+    }
+
+    /**
+     * Chooses which face the sticker follows when the camera reports several, using one of the
+     * FACE_SELECT_ constants. Other values throw IllegalArgumentException. The mode takes effect
+     * on the next setFaces call and is kept across addSticker and updateSticker.
+     */
+    public void setFaceSelection(int selection) {
+        switch (selection) {
+            case FACE_SELECT_LAST:
+            case FACE_SELECT_LARGEST:
+            case FACE_SELECT_BEST_SCORE:
+            case FACE_SELECT_SAME_FACE:
+                mFaceSelection = selection;
+                // A new mode starts without a remembered face.
+                mFollowedFaceId = -1;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown face selection: " + selection);
+        }
+    }
+
+    public int getFaceSelection() {
+        return mFaceSelection;
     }
 
     /**
